After the one-tap token arrives, the auth page closes and the server login starts, but the screen gives no sign that anything is happening. The loading dialog helper exists yet is never shown, so the user just sees the channel label until the request ends. There is also no clean way to give up on a slow request. Show a progress indicator for the whole server login. Let the user cancel it with Back, which should lead to the normal login screen. Any result that arrives after cancelling must be ignored so the user is not logged in or redirected twice.

Today the success path in onTokenSuccess reads the token for code 600000, calls quitLoginPage on the helper and then calls thridLogin. thridLogin builds the QGParameter string, posts it through DataManager and returns at once. Between that moment and onSuccess or onFailed, the user sees only this activity's own layout: the channel label and whatever else the layout holds. The listener already calls hideLoadingDialog at the top of every success callback, and showLoadingDialog and the lazily created mProgressDialog are ready. Nothing ever calls showLoadingDialog, though, so that hide call always finds a null dialog and does nothing.

This matters because the comment in the token callback says the auth page closes before the server call so it does not stay visible while the request runs. Nothing takes its place. If the network is slow, the user cannot tell a pending request from a dead screen. The only way out is Back, which goes through the overridden onBackPressed to finish(). A later onFailed would still start LoginActivity from an activity that is already finished. A later onSuccess would still push the aliPhoneAuth and closeLoginPopup calls into MainActivity, even though the user meant to leave.

I want thridLogin to own the indicator, since it is the one place where the server phase starts. It will show a cancelable spinner with a short "logging in" message before it builds the request. onSuccess and onFailed then dismiss it. I do not want to show it earlier, in oneKeyLogin before getLoginToken. The SDK opens its own auth page above this activity, so a dialog there would sit hidden behind that page. The unconditional hideLoadingDialog on every success callback, including 600001, would also dismiss it almost at once. The server phase is the gap that is actually empty.

Cancelling needs a listener, and showLoadingDialog(String) is public with no way to pass one. I will keep that signature exactly as it is and make it delegate to a second form that also takes a DialogInterface.OnCancelListener. The two-argument form calls setOnCancelListener every time, even with null. The dialog instance is reused, so a later plain call must not keep running the login-cancel logic from an earlier call. I also want setCanceledOnTouchOutside(false). The existing doc comment says the user cancels with Back, and on many dialog themes a tap outside the spinner would also cancel it. That would silently throw away a login that was about to succeed. This needs the DialogInterface import.

When the user cancels, I set a boolean field, mServerLoginCancelled, and send the user to LoginActivity the same way a failed token does. thridLogin resets the field to false before showing the dialog, so a second attempt in the same activity starts clean. onSuccess and onFailed both check the field first. If it is set, they drop the result. onSuccess logs that it ignored the result, and neither one touches MainActivity or starts another LoginActivity. I prefer a flag to trying to abort the request, because nothing the file already uses offers a way to cancel a posted HttpRequest. The flag also keeps the request itself and the "userInfo" tag exactly as they are, so the server sees no difference.

The fallback to LoginActivity now occurs in three places: onTokenFailed, thridLogin's onFailed and the new cancel listener. Instead of copying the intent code a third time, I will move it into one private helper. The helper puts "1" under mainLoginType, calls finish before startActivity just as both copies do now, and dismisses the loading dialog first. Dismissing in onTokenFailed is new, but it only ever acts on a dialog this change can show, and it stops the dialog from outliving the window. I will move the comment about finishing first, so Back from LoginActivity does not return here, onto the helper. I will also widen thridLogin's doc comment to mention that cancelling lands on LoginActivity too.

For good measure, onDestroy will call hideLoadingDialog before super. If the activity is destroyed some other way while the request runs, the showing dialog would otherwise leak its window. hideLoadingDialog already checks for null, and dismissing a dialog that is already gone is harmless. So a late onSuccess that reaches hideLoadingDialog after destruction is safe.

Threading is the one assumption I am leaning on. The listener already calls hideLoadingDialog from onTokenSuccess, and thridLogin is called from that same callback, so showing the dialog there runs on the same thread as the existing dismiss. The HttpRequest callbacks are probably delivered on the main thread too, since the current onSuccess already reaches into MainActivity's web layer from there. That still needs checking if the network layer ever changes.

Here is a slow network with the user pressing Back after a few seconds. Today the auth page closes, the screen shows the channel code, and Back finishes the activity. When the response finally arrives, onSuccess builds {"action":"aliPhoneAuth","params":{"authToken":...}} and then {"action":"closeLoginPopup","params":{}} and calls MainActivity anyway. With the new lines, a spinner is on screen the whole time, and Back cancels it. The listener sets mServerLoginCancelled to true, dismisses the dialog, finishes, and opens LoginActivity with mainLoginType "1". The late onSuccess logs that it ignored the result and returns before building either JSON object.

Now a normal fast response. Today onSuccess sends the two calls and the activity stays as it is. With the new lines the spinner shows, onSuccess finds the flag false, dismisses the dialog and sends the same two calls in the same order. A server failure without cancelling still reaches LoginActivity with the same extra and the same finish-then-start order, now with the dialog dismissed first. The success path does not finish this activity today, and it still will not. That is outside what this task asks for.

One edge case remains. Every success callback from the token listener starts with hideLoadingDialog. If the SDK delivered another callback after quitLoginPage while the server request ran, the spinner would vanish early. The request itself would still finish normally, so at worst the indicator disappears sooner than it should. If the user cancels and the server fails anyway, the flag keeps onFailed from opening a second LoginActivity on top of the first.

A test should check four things. The dialog is showing right after thridLogin is called. It is dismissed after onSuccess and after onFailed. Cancelling it starts exactly one LoginActivity with mainLoginType "1" and finishes this activity. A simulated onSuccess after cancelling makes no callJsFunc calls, and a simulated onFailed after cancelling starts no second activity. One more check: calling the one-argument showLoadingDialog after a thridLogin leaves a dialog whose cancel does nothing beyond closing itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -62,6 +63,11 @@
      * for null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when the user cancels the loading dialog while the server login runs. A result that
+     * arrives after that is dropped, because the user has already been sent to LoginActivity.
+     */
+    private boolean mServerLoginCancelled;
     private BaseUIConfig mUIConfig;
     private TextView tvChannelInfo;
 
@@ -181,12 +187,7 @@
             public void onTokenFailed(String ret) {
                 Log.e(TAG, "获取token失败：" + ret);
 
-                // Sets mainLoginType to "1" for LoginActivity. This screen is finished first, so
-                // Back from LoginActivity does not return here.
-                Intent mainIntent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                mainIntent.putExtra("mainLoginType", "1");
-                OneKeyLoginActivity.this.finish();
-                OneKeyLoginActivity.this.startActivity(mainIntent);
+                backToLoginPage();
             }
         };
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenResultListener);
@@ -236,12 +237,34 @@
     }
 
     /**
+     * Sets mainLoginType to "1" for LoginActivity. This screen is finished first, so Back from
+     * LoginActivity does not return here. The loading dialog is dismissed before leaving.
+     */
+    private void backToLoginPage() {
+        hideLoadingDialog();
+        Intent mainIntent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
+        mainIntent.putExtra("mainLoginType", "1");
+        OneKeyLoginActivity.this.finish();
+        OneKeyLoginActivity.this.startActivity(mainIntent);
+    }
+
+    /**
      * Posts the login to /v1/user/userLoginByOtherSdk. On success it hands the returned authToken
      * to the MainActivity web layer, then tells it to close its login popup. This order matters,
      * because the popup is closed only after the token is delivered. A failure falls back to
-     * LoginActivity, as a failed token does.
+     * LoginActivity, as a failed token does. A loading dialog is shown while the request runs;
+     * cancelling it with Back also falls back to LoginActivity, and a later result is ignored.
      */
     public void thridLogin(String openType, String userOpenId, String accessToken) {
+        mServerLoginCancelled = false;
+        showLoadingDialog("正在登录，请稍候...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "thridLogin cancelled by user");
+                mServerLoginCancelled = true;
+                backToLoginPage();
+            }
+        });
         String params = new QGParameter(this)
                 .addParameter("openType", openType)
                 .addParameter("userOpenId", userOpenId)
@@ -253,6 +276,11 @@
             @Override
             public void onSuccess(QGUserInfo userInfo) {
                 Log.i(TAG, "thridLogin onSuccess");
+                if (mServerLoginCancelled) {
+                    Log.i(TAG, "thridLogin result ignored, login was cancelled");
+                    return;
+                }
+                hideLoadingDialog();
                 // Builds {"action":"aliPhoneAuth","params":{"authToken":...}} for
                 // MainActivity.callJsFunc. This needs a live MainActivity, because getActivity is
                 // a static lookup.
@@ -287,10 +315,10 @@
             @Override
             public void onFailed(int code, String message) {
                 Log.e("quickgame", "thridLogin onFailed ： " + message);
-                Intent mainIntent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                mainIntent.putExtra("mainLoginType", "1");
-                OneKeyLoginActivity.this.finish();
-                OneKeyLoginActivity.this.startActivity(mainIntent);
+                if (mServerLoginCancelled) {
+                    return;
+                }
+                backToLoginPage();
             }
         }.addParameter(params).post().setUrl(Constant.BOX_HOST + "/v1/user/userLoginByOtherSdk");
         DataManager.getInstance().requestHttp(httpRequest, "userInfo");
@@ -302,12 +330,23 @@
      * with Back.
      */
     public void showLoadingDialog(String text) {
+        showLoadingDialog(text, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(String), and also runs the listener when the user cancels the
+     * dialog with Back. A touch outside does not cancel it. A null listener clears the one left
+     * by an earlier call.
+     */
+    public void showLoadingDialog(String text, DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         mProgressDialog.setMessage(text);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(cancelListener);
         mProgressDialog.show();
     }
 
@@ -321,6 +360,13 @@
     protected void onStop() {
         super.onStop();
         Log.d("gamebox", "onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
